The seek bar is only exercised at one spot: a single test moves it to the halfway point, with the steps that start a seek written inline. Nothing checks a seek backwards, two seeks in a row, a seek while paused, the time indicator after a seek, or a seek to the very end. Each of these is a separate way the bar can go wrong for a viewer. Tests should be able to move the bar to any point in one step, and the suite should cover these cases against the 12 s test video.

Today seeking is tested only in seeksWithTheSeekBar. It fetches the SeekBar from the SeekbarPlugin and calls setProgress(50). It then calls onStopTrackingTouch on the listener it gets from the Robolectric shadow, because setProgress alone does not start a seek. Finally it checks that the playback sits at 6.0 s and that DID_SEEK was raised. Because those three steps are written inside the test, every further seek case would have to repeat them along with the comment explaining them. So seeking currently gets exactly one case.

That leaves real gaps for a feature users touch constantly. A seek going backwards is never tried, and neither are two seeks in a row, where the second must win. A seek made while paused is never tried either; it must move the position without starting playback and without flipping the play button to its pause look. The time indicator is only checked from the start of playback, so nothing shows that it follows a jump. The video is only ever finished in playsAVideoById, which lets the ad and all 12 s play out under idleFor(30000). Nothing shows that jumping to the end also completes the video.

The first thing I need is a private helper beside playing() and playback() that moves the bar to a given percent and releases it. It takes the SeekBar from plugin(player, SeekbarPlugin.class), sets the progress, and calls the shadow's listener. The explanation of why the listener is called by hand moves into its Javadoc, so it is written once. I am not reaching for some other seek path, such as calling seek on the Playback directly. The point of these tests is the control a user drags. A direct playback seek would skip SeekbarPlugin and its translation from progress to seconds, and that translation is what the existing assertion of 6.0 s pins down.

For the helper's argument I take a percent and turn it into progress as seekBar.getMax() * percent / 100. The existing comment says 50 is the halfway point of the 12 s video, given the asserted 6.0 s. That implies the bar's maximum is 100. With that maximum the helper passes exactly 50 for 50, so seeksWithTheSeekBar sends the same value as today. Its assertions stay as they are: 6.0 with a tolerance of 0.1, and DID_SEEK present. Writing the call through getMax keeps the meaning of "percent of the bar" true even if the bar's maximum changes later. Integer division is harmless for the values I use: 25, 50, 75 and 100 of 100 all divide exactly.

Next comes a quarter seek. seekTo(25) gives progress 25, which is 3.0 s of the 12 s video. The test asserts the position is 3.0 within 0.1 and that the state stays PLAYING. A seek during playback should not pause it, and the existing test never says so.

For a backward seek I first let the video run with idleFor(6000). That puts it at about 6 s, past the target, and I assert that the position is above 3.0 so the test really starts ahead of the target. Then seekTo(25) must bring it back to 3.0. I chose 6000 ms on purpose. It stays well inside the 12 s video, so completion cannot interfere, and it lies clearly beyond 3.0 s.

For two seeks in a row I call seekTo(25), then seekTo(75). Three quarters of 12 s is 9.0 s, and the position must be 9.0, not 3.0. I also count DID_SEEK entries in events and expect 2. The events list already records every DID_SEEK the player raises, because play() registers a listener for it. Counting with a stream filter on Event.DID_SEEK.getValue()::equals makes the check stricter than contains: a swallowed or doubled seek would both fail. The count is a long and 2 widens to long, so assertEquals picks the long overload.

The paused case reuses what pausesAndPlaysFromThePlayButton already relies on. A click on the PlayButton view moves the state to PAUSED and clears isActivated. After the click I assert PAUSED, then call seekTo(75). The position must be 9.0, the state still PAUSED, and the button still not activated. Then idleFor(2000) runs the looper clock, and the position must still be 9.0 within 0.1. That shows the seek did not quietly resume playback. While playing, the same two seconds would move the position to about 11.0. The tolerance of 0.1 cleanly separates the two outcomes.

The time indicator case plays, seeks to 50, then idles 500 ms. The existing indicator test shows the text format: "00:02 / 00:12" after two seconds, so mm:ss of position and duration. After a seek to 6.0 s and half a second of play, the position is about 6.5 s, so the expected text is "00:06 / 00:12". Under the old code there was no such check at all. The indicator could have stayed near the start after the jump, or waited for the next whole second, and no test would notice. I picked 500 ms rather than no idle at all, because the plugin probably updates from position events on the looper. Staying under a second keeps the expected minute and second unambiguous. This test goes right after the existing indicator test so the two read together.

The end case calls seekTo(100), which is progress 100, the full 12 s. Then idleFor(1000) lets the playback reach its end. The test asserts that the last entry in events is DID_COMPLETE, the same strict form playsAVideoById uses: nothing, including an ERROR, may follow it. The video is played with ads off, so it finishes in about a second of looper time instead of the 30 s playsAVideoById idles for the ad run. That makes it a cheap companion to the long test, not a replacement. I place it directly after playsAVideoById because both are about completion.

All new tests call play("4003004", false) and then playing(), like the existing control tests. So each seek starts from an ExoPlayerPlayback in the PLAYING state, never from an ad playback or a half-loaded one. playing() returns the same Playback object the assertions then read, exactly as the existing seek test does. No new imports are needed. SeekBar, View, PlayButton, SeekbarPlugin, shadowOf, idleFor and plugin are all already imported, and the stream call on events uses only the standard library.

Here is one worked example. With the helper, seekTo(75) on a bar whose maximum is 100 gives progress 100 * 75 / 100 = 75, and the seek lands at 9.0 s of 12. In the paused test the position then stays at 9.0 through idleFor(2000). In the two-seek test the count of DID_SEEK is 2. Under the present code none of these inputs is exercised: the only progress ever set is 50, which still gives 6.0 s both before and after.

What these tests pin down is the behaviour the bar promises a viewer. The bar maps its fraction to the same fraction of the duration, in either direction. The last of several seeks wins, and each seek raises exactly one DID_SEEK. Seeking never changes whether the video is playing or paused, nor the play button's look. The indicator reflects the new position. Reaching the end by seeking completes the video just like playing through.

@@ -100,6 +100,17 @@
         return player.getCore().getActivePlayback();
     }
 
+    /**
+     * Moves the seek bar to the given percent of its length and releases it, as a drag would.
+     * setProgress alone never calls onStopTrackingTouch, which fires only on a touch, so the
+     * listener is called by hand to start the seek.
+     */
+    private void seekTo(int percent) {
+        SeekBar seekBar = plugin(player, SeekbarPlugin.class).getSeekBar();
+        seekBar.setProgress(seekBar.getMax() * percent / 100);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void playsAVideoById() throws Exception {
         play("4003004", true);
@@ -113,6 +124,16 @@
     }
 
     @Test
+    public void seekingToTheEndCompletesTheVideo() throws Exception {
+        play("4003004", false);
+        playing();
+        seekTo(100);  // the end of the 12 s video, without waiting for it to play through
+        idleFor(1000);
+        // As when it plays through, DID_COMPLETE must be the very last event.
+        assertEquals(Event.DID_COMPLETE.getValue(), events.get(events.size() - 1));
+    }
+
+    @Test
     public void pausesAndPlaysFromThePlayButton() throws Exception {
         play("4003004", false);
         Playback playback = playing();
@@ -128,17 +149,59 @@
     }
 
     @Test
+    public void seekingWhilePausedStaysPaused() throws Exception {
+        play("4003004", false);
+        Playback playback = playing();
+        View button = plugin(player, PlayButton.class).getView();
+        button.performClick();
+        assertEquals(Playback.State.PAUSED, playback.getState());
+        seekTo(75);  // three quarters of the 12 s video is 9.0 s
+        assertEquals(9.0, playback.getPosition(), 0.1);
+        assertEquals(Playback.State.PAUSED, playback.getState());
+        assertFalse(button.isActivated());  // still shows the play look
+        // A paused video does not move on the looper clock, so the position stays at the seek.
+        idleFor(2000);
+        assertEquals(9.0, playback.getPosition(), 0.1);
+    }
+
+    @Test
     public void seeksWithTheSeekBar() throws Exception {
         play("4003004", false);
         Playback playback = playing();
-        SeekBar seekBar = plugin(player, SeekbarPlugin.class).getSeekBar();
-        // Together with the asserted 6.0 s of the 12 s video, 50 is the halfway point.
-        seekBar.setProgress(50);
-        // setProgress alone never calls onStopTrackingTouch, which fires only on a touch, so the
-        // test calls it by hand to start the seek.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // Together with the asserted 6.0 s of the 12 s video, 50 percent is the halfway point.
+        seekTo(50);
         assertEquals(6.0, playback.getPosition(), 0.1);
         assertTrue(events.contains(Event.DID_SEEK.getValue()));
+    }
+
+    @Test
+    public void seeksToAQuarterOfTheVideo() throws Exception {
+        play("4003004", false);
+        Playback playback = playing();
+        seekTo(25);  // a quarter of the 12 s video is 3.0 s
+        assertEquals(3.0, playback.getPosition(), 0.1);
+        assertEquals(Playback.State.PLAYING, playback.getState());  // a seek does not pause
+    }
+
+    @Test
+    public void seeksBackToAnEarlierPosition() throws Exception {
+        play("4003004", false);
+        Playback playback = playing();
+        idleFor(6000);  // plays past the 3.0 s the seek goes back to
+        assertTrue(playback.getPosition() > 3.0);
+        seekTo(25);
+        assertEquals(3.0, playback.getPosition(), 0.1);
+    }
+
+    @Test
+    public void aSecondSeekLandsWhereTheSecondAsked() throws Exception {
+        play("4003004", false);
+        Playback playback = playing();
+        seekTo(25);
+        seekTo(75);  // three quarters of the 12 s video is 9.0 s
+        assertEquals(9.0, playback.getPosition(), 0.1);
+        // Each seek raises exactly one DID_SEEK.
+        assertEquals(2, events.stream().filter(Event.DID_SEEK.getValue()::equals).count());
     }
 
     @Test
@@ -149,6 +212,16 @@
         // position and duration).
         idleFor(2000);
         assertEquals("00:02 / 00:12", plugin(player, TimeIndicatorPlugin.class).getView().getText().toString());
+    }
+
+    @Test
+    public void timeIndicatorFollowsASeek() throws Exception {
+        play("4003004", false);
+        playing();
+        seekTo(50);
+        // Less than a second of playing after the 6.0 s seek, so the position still reads 00:06.
+        idleFor(500);
+        assertEquals("00:06 / 00:12", plugin(player, TimeIndicatorPlugin.class).getView().getText().toString());
     }
 
     @Test
